Looking up an excluded job item property by its int value, and getting a property's name through toString, both cost more than they should. Every call creates a throwaway Integer and goes through a hash lookup, although the values are just the small, consecutive numbers 1 to 17. These calls are likely to be repeated while queries are built and results are read, so the overhead adds up for no benefit. Make both operations cheap and free of per-call allocation. Results must stay exactly as they are, including null for values that match no property.

The two operations that matter here are getInstance(int) and toString. Both take an int that is already at hand, wrap it with new Integer, and ask a HashMap for the answer. Each call therefore pays for an allocation, a hash computation, a bucket probe, an equals call on the boxed key, and a cast on the way out. The comment on valObjMap says as much: lookups build a new Integer each time and match only because Integer equality depends on the int value.

None of that work is needed for this key set. The existing comments state that the values run from 1, which maps to "JobId", up to 17, which maps to "ReferrerRelation", and that anything outside 1 to 17 gives null. A dense range that starts at 1 is what an array index is for. I replace the two int-keyed maps with two arrays, valObjs and valStrs, each with PROP_COUNT + 1 slots so that a property's value is its own index. Slot 0 stays empty, which costs one reference per array and avoids subtracting one everywhere.

I considered keeping the maps and swapping new Integer for Integer.valueOf. For values this small that avoids the allocation, because the standard library caches them, but the hash lookup, the equals call and the cast remain. I also considered storing the name in each property as a field, so that toString becomes a plain field read. That means a second constructor argument and a change to all seventeen constants, and it does nothing for getInstance(int). It could also touch the serialized form of the class, which I do not want to disturb for a speed improvement.

The lookup by name stays on strObjMap. Its keys are strings, a hash map is the right structure for them, and it boxes nothing. It also turns out to be useful for filling the arrays: it already pairs every name with its property, and the property knows its own value through getValue. So instead of thirty-four hand-written assignments, one loop over its keys puts each property in valObjs and each name in valStrs.

The loop also removes an awkwardness in the present static block. Today a new property must be put into three maps, and forgetting the last one makes toString return null without any complaint. With the loop, a property registered under its name reaches both arrays automatically. The opposite slip, leaving it out of strObjMap, now hides it from all three lookups, so the comment at the top of the static block has to say that this one put is what counts.

The iteration order of a HashMap is unspecified, so I check whether that can matter. It cannot as long as values are unique, since each entry writes only its own slot. If two properties ever shared a value, the one left in the slot would depend on iteration order, whereas today the later put wins. Either way the lookup is wrong for one of them, so I keep the warning about unique values and reword it to speak of slots.

Taking getInstance(15) as an example, the present line creates an Integer holding 15, hashes it, finds the entry in valObjMap and casts the result to ITEM_JOB_STATUS. The new line checks that 15 lies between 1 and 17 and reads valObjs[15], which holds the same ITEM_JOB_STATUS object. Calling toString on that property today boxes 15 again and finds "ItemJobStatus" in valStrMap; afterwards it reads valStrs[15] and returns the same "ItemJobStatus" string.

Unknown values need care, because an array does not forgive them the way a map does. Today getInstance(18) simply misses in the map and returns null, and so do getInstance(0) and getInstance(-1). An unguarded read of valObjs[18] or valObjs[-1] would throw ArrayIndexOutOfBoundsException, which is a change callers would notice. The range test sends all three of these to null before the array is touched. I give toString the same test, because the present map lookup there also yields null for a value it does not know, and that should not turn into an exception either.

PROP_COUNT changes its role. At present it is only an initial capacity, and its comment tells the reader that letting it go stale is harmless up to a point. Now it bounds both arrays and both range tests, so it has to equal the highest value. If someone adds a property with value 18 and leaves the constant at 17, the loop writes past the end of valObjs and class initialization fails. I think a failure that early and that loud is acceptable, but the comment must warn about it, so I rewrite it. It still serves as the initial capacity of strObjMap, where the count of entries is the same as before.

Initialization order stays safe. The arrays take the places of the two maps, after the constants, and the loop runs in the static block once strObjMap is filled, so every property it reads is already non-null. The arrays are written only during class initialization, so they are visible to other threads on the same terms the maps rely on now. They are private and no method returns them, so nobody outside can alter a slot.

Nothing changes for callers. ExcludedJobItemSqlQuery switches on the int constants, and the where clause and query classes pass the property objects themselves; I touch neither the constants nor the objects. The one new dependency is java.util.Iterator from the standard library, and I write the loop with an explicit iterator and casts to match the raw collections already used here.

A test should walk the values 1 to 17 and check that getInstance(int) returns the very constant expected, compared by reference, and that its toString passed to getInstance(String) leads back to the same object. It should also pin null for -1, 0, 18 and Integer.MAX_VALUE, since the range check is the only new way to go wrong. Checking the two ends by name, "JobId" for 1 and "ReferrerRelation" for 17, would catch an off-by-one in the array size or the bounds. I would not assert on timing, which would only make the test brittle.

@@ -6,6 +6,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Represents the properties of an excluded job item record in the content management system database.
@@ -194,9 +195,9 @@
 	public static final int REFERRER_RELATION_VAL = 17;
 
 	/**
-	 * This is used only as the initial capacity of the three lookup maps. HashMap rounds 17 up to
-	 * a table of 32 slots, and the 0.75 load factor gives a resize threshold of 24, so all 17
-	 * entries fit without rehashing. Raise it if the props grow past that.
+	 * This is the highest int value of a prop. It bounds the two arrays indexed by that value, so
+	 * raise it with every new prop, or filling the arrays fails during class initialization. It is
+	 * also the initial capacity of strObjMap, which holds 17 entries without rehashing.
 	 */
 	private static final int PROP_COUNT = 17;
 
@@ -292,25 +293,26 @@
 	public static final ExcludedJobItemProp REFERRER_RELATION = new ExcludedJobItemProp(REFERRER_RELATION_VAL);
 
 	/**
-	 * These maps must stay declared after the seventeen constants. Static initializers run in text
-	 * order, so when the static block below fills the maps every constant is already non-null.
-	 * Moving the maps and the block above the constants would store nulls.
+	 * These tables must stay declared after the seventeen constants. Static initializers run in text
+	 * order, so when the static block below fills the tables every constant is already non-null.
+	 * Moving the tables and the block above the constants would store nulls.
 	 */
 	private static HashMap strObjMap = new HashMap(PROP_COUNT);
 	/**
-	 * The keys are boxed Integers. Lookups build a new Integer each time and still match, because
-	 * Integer equality and hash code depend only on the int value.
-	 */
-	private static HashMap valObjMap = new HashMap(PROP_COUNT);
-	/**
-	 * This map backs toString. A prop left out of it makes toString return null.
-	 */
-	private static HashMap valStrMap = new HashMap(PROP_COUNT);
+	 * The index is the int value of the prop, so a lookup needs neither boxing nor hashing. No prop
+	 * has the value 0, and slot 0 stays null.
+	 */
+	private static final ExcludedJobItemProp[] valObjs = new ExcludedJobItemProp[PROP_COUNT + 1];
+	/**
+	 * This array backs toString. It is indexed in the same way as valObjs.
+	 */
+	private static final String[] valStrs = new String[PROP_COUNT + 1];
 
 	static {
-		// The maps are written only in this block, during class initialization, which makes them
-		// visible to every thread that later uses the class. Every new prop must be put into all
-		// three maps. The string keys are exact and case-sensitive: "JobId" finds JOB_ID, but
+		// The tables are written only in this block, during class initialization, which makes them
+		// visible to every thread that later uses the class. Every new prop must be put into
+		// strObjMap here, and the loop below then carries it into the two arrays.
+		// The string keys are exact and case-sensitive: "JobId" finds JOB_ID, but
 		// "jobid" finds nothing.
 		strObjMap.put(JOB_ID_STR, JOB_ID);
 		strObjMap.put(ITEM_ID_STR, ITEM_ID);
@@ -330,45 +332,15 @@
 		strObjMap.put(FATAL_STR, FATAL);
 		strObjMap.put(REFERRER_RELATION_STR, REFERRER_RELATION);
 
-		// The int values must stay unique. A second put with the same key would replace the
-		// earlier prop, and getInstance and readResolve would then return the wrong constant.
-		valObjMap.put(new Integer(JOB_ID_VAL), JOB_ID);
-		valObjMap.put(new Integer(ITEM_ID_VAL), ITEM_ID);
-		valObjMap.put(new Integer(ITEM_NAME_VAL), ITEM_NAME);
-		valObjMap.put(new Integer(ITEM_OBJECT_TYPE_ID_VAL), ITEM_OBJECT_TYPE_ID);
-		valObjMap.put(new Integer(ITEM_OBJECT_TYPE_DISPLAY_NAME_VAL), ITEM_OBJECT_TYPE_DISPLAY_NAME);
-		valObjMap.put(new Integer(REFERRER_ID_VAL), REFERRER_ID);
-		valObjMap.put(new Integer(REFERRER_NAME_VAL), REFERRER_NAME);
-		valObjMap.put(new Integer(REFERRER_OBJECT_TYPE_ID_VAL), REFERRER_OBJECT_TYPE_ID);
-		valObjMap.put(new Integer(REFERRER_OBJECT_TYPE_DISPLAY_NAME_VAL), REFERRER_OBJECT_TYPE_DISPLAY_NAME);
-		valObjMap.put(new Integer(PRIMARY_ID_VAL), PRIMARY_ID);
-		valObjMap.put(new Integer(PRIMARY_NAME_VAL), PRIMARY_NAME);
-		valObjMap.put(new Integer(PRIMARY_OBJECT_TYPE_ID_VAL), PRIMARY_OBJECT_TYPE_ID);
-		valObjMap.put(new Integer(PRIMARY_OBJECT_TYPE_DISPLAY_NAME_VAL), PRIMARY_OBJECT_TYPE_DISPLAY_NAME);
-		valObjMap.put(new Integer(ITEM_APPROVAL_STATUS_VAL), ITEM_APPROVAL_STATUS);
-		valObjMap.put(new Integer(ITEM_JOB_STATUS_VAL), ITEM_JOB_STATUS);
-		valObjMap.put(new Integer(FATAL_VAL), FATAL);
-		valObjMap.put(new Integer(REFERRER_RELATION_VAL), REFERRER_RELATION);
-
-		// This maps 1 to "JobId" and so on up to 17 to "ReferrerRelation". These are the names
-		// toString returns.
-		valStrMap.put(new Integer(JOB_ID_VAL), JOB_ID_STR);
-		valStrMap.put(new Integer(ITEM_ID_VAL), ITEM_ID_STR);
-		valStrMap.put(new Integer(ITEM_NAME_VAL), ITEM_NAME_STR);
-		valStrMap.put(new Integer(ITEM_OBJECT_TYPE_ID_VAL), ITEM_OBJECT_TYPE_ID_STR);
-		valStrMap.put(new Integer(ITEM_OBJECT_TYPE_DISPLAY_NAME_VAL), ITEM_OBJECT_TYPE_DISPLAY_NAME_STR);
-		valStrMap.put(new Integer(REFERRER_ID_VAL), REFERRER_ID_STR);
-		valStrMap.put(new Integer(REFERRER_NAME_VAL), REFERRER_NAME_STR);
-		valStrMap.put(new Integer(REFERRER_OBJECT_TYPE_ID_VAL), REFERRER_OBJECT_TYPE_ID_STR);
-		valStrMap.put(new Integer(REFERRER_OBJECT_TYPE_DISPLAY_NAME_VAL), REFERRER_OBJECT_TYPE_DISPLAY_NAME_STR);
-		valStrMap.put(new Integer(PRIMARY_ID_VAL), PRIMARY_ID_STR);
-		valStrMap.put(new Integer(PRIMARY_NAME_VAL), PRIMARY_NAME_STR);
-		valStrMap.put(new Integer(PRIMARY_OBJECT_TYPE_ID_VAL), PRIMARY_OBJECT_TYPE_ID_STR);
-		valStrMap.put(new Integer(PRIMARY_OBJECT_TYPE_DISPLAY_NAME_VAL), PRIMARY_OBJECT_TYPE_DISPLAY_NAME_STR);
-		valStrMap.put(new Integer(ITEM_APPROVAL_STATUS_VAL), ITEM_APPROVAL_STATUS_STR);
-		valStrMap.put(new Integer(ITEM_JOB_STATUS_VAL), ITEM_JOB_STATUS_STR);
-		valStrMap.put(new Integer(FATAL_VAL), FATAL_STR);
-		valStrMap.put(new Integer(REFERRER_RELATION_VAL), REFERRER_RELATION_STR);
+		// The int values must stay unique. Two props with the same value would share one slot, and
+		// getInstance and readResolve would then return the wrong constant for one of them.
+		// The names run from "JobId" in slot 1 to "ReferrerRelation" in slot 17.
+		for (Iterator names = strObjMap.keySet().iterator(); names.hasNext();) {
+			String name = (String) names.next();
+			ExcludedJobItemProp prop = (ExcludedJobItemProp) strObjMap.get(name);
+			valObjs[prop.getValue()] = prop;
+			valStrs[prop.getValue()] = name;
+		}
 	}
 
 	/**
@@ -400,7 +372,7 @@
 	 */
 	public static ExcludedJobItemProp getInstance(int val) {
 		// This returns null for any value outside 1 to 17, such as 0 or 18.
-		return (ExcludedJobItemProp) valObjMap.get(new Integer(val));
+		return val > 0 && val <= PROP_COUNT ? valObjs[val] : null;
 	}
 
 	/**
@@ -422,7 +394,8 @@
 	 */
 	public String toString() {
 		// For example, ITEM_JOB_STATUS has value 15 and prints as "ItemJobStatus".
-		return (String) valStrMap.get(new Integer(getValue()));
+		int val = getValue();
+		return val > 0 && val <= PROP_COUNT ? valStrs[val] : null;
 	}
 
 	/**
